The data view page shows every available data view in one flat list, and the only way to find one is to scroll. With many views, picking the right one is slow. I want a filter field above the list. Confirming it with Enter should show only the data views whose localized name or description contains the typed text, ignoring case. A selection the filter hides must not stay selected while invisible. Selecting a data view from code must still work even if the current filter hides it. With upload active, the empty-list hint must keep working as it does now.

Today the page builds a ColumnSourcePane for the data views and puts it straight into the left side of selectionSplit. When upload is active it goes into slot 1 of csvSplitPane instead, with the CSV button in slot 0. load turns the VOList into DataViewItem wrappers and hands them to dataViewList.setItems in one go. Nothing remembers the full set afterwards, and nothing can narrow it. A user with dozens of data views must scan the whole list by eye, even though each view already has a localized display name and description that could be searched.

The smallest honest fix is a text field above the list plus a stored copy of every loaded item, so the visible items can be rebuilt whenever the filter changes. I put the field and the list together in one container, a top-to-bottom SplitPane with a 24 pixel strip for the field, which matches the 24 pixel CSV strip already used at the bottom. That container, stored as listPane, now takes the place where dataViewList used to sit. This holds both for selectionSplit when upload is off and for slot 1 of csvSplitPane when it is on.

That second point changes how load swaps slot 1. The identity check currently compares slot 1 with dataViewList and re-adds dataViewList. Once the list lives inside listPane, dataViewList is never a direct child of csvSplitPane. Comparing against it would trigger a swap on every load, and re-adding it would tear it out of its new parent. So both the comparison and the component put back into slot 1 become listPane. The hint branch still compares against emptyHintComponent and is otherwise left alone. The constructor comment that says load relies on slot 1 being the list or the hint panel is adjusted to say list pane.

I considered filtering inside ColumnSourcePane itself, but that component is probably shared with other pages, and the matching here depends on DataViewVO's display name and description in the user's locale. Only this page knows that. Keeping the filter on the page also leaves the page-neutral list component untouched. I also considered filtering on every keystroke, but an Echo2 TextField only fires its action listener when the user presses Enter. Applying the filter there needs nothing beyond what the library already offers. No new message keys are needed either, because the field has no label text of its own.

load now builds allItems from the VOList before deciding which slot to show. That happens even on the hint path, so the stored set never refers to data views from an earlier load. On the normal path it hands dataViewList only the items that pass the current filter. load does not try to restore a selection after setItems, because the current code does not either. The selection is probably set afterwards through select, and I don't want to change that order.

Matching is a case-insensitive substring test. A blank or whitespace-only filter matches everything. Otherwise the trimmed text, lower-cased, is searched in the lower-cased display name and then in the lower-cased display description. Each is fetched with getUserLocale() exactly as the selection listener and DataViewItem already do, and each is checked for null first. Searching the description as well as the name helps when views have terse names but meaningful descriptions, and the description is already what the page shows below the list.

The trickier part is the selection when the filter changes under it. Before rebuilding, applyFilter remembers getSelectedDataView(). After setItems it looks the remembered view up among the visible rows. If the view is still visible, its new index is selected, and the listener is not run, because description, fields and the user data have not changed. If the view is now hidden, the selection is cleared with clearSelection2 and selectionListener is run with a plain command. That empties the description label and sets a zero-length fields array. It also fires PROP_USER_DATA_CHANGE with the page type and a null data view. getVO returns getSelectedDataView, so leaving an invisible item logically selected would let the wizard move on with a choice the user can no longer see. Clearing it keeps getVO and the screen in agreement.

An example: the loaded views are Orders, Order Items and Customers, and Customers is selected. Today there is no filter, so all three stay visible and Customers stays selected. With the new behavior, typing "order" and pressing Enter leaves Orders and Order Items in the list. Customers is not among them, so the selection clears, the description becomes empty, the field table shows zero rows, and listeners receive a null data view. If Order Items had been selected instead, it would be reselected at its new index 1 and nothing would be fired.

select needs the opposite treatment. It is how the controller restores a choice, for example when returning to this page. It currently scans the visible rows with countRows and getItemAt, compares with vo.equals on the wrapped data view, and falls through to clearing the selection when nothing matches. With a filter active, a perfectly valid data view could be hidden, and select would then wrongly clear the selection and empty the fields. So when the visible scan fails, a filter is set, and the view is among allItems, select clears the filter text, shows all items again and scans once more. The scan itself moves into a small helper that applyFilter shares, and it keeps the same comparison direction, vo.equals(item), so equals semantics do not shift.

Continuing the example: with "order" in the field, select(Customers) today finds nothing in the two visible rows and clears the selection. With the new behavior it sees that Customers is loaded, empties the filter field, shows all three items, finds Customers at index 2, selects it and runs the listener as for a click. select(X) for a view that was never loaded behaves as now: no match, fields emptied, selection cleared. The filter text is left as it was, because isLoaded returns false and nothing is reset needlessly.

A few edge cases remain. selectionListener is assigned after the list pane is built in the constructor, so applyFilter checks it for null, the same way select already does, although in practice the filter can only fire after construction. If the filter hides everything, the list is simply empty. The upload hint stays tied to the loaded list being empty, not the filtered one, because that hint is about having no data views at all. When upload is active and a later load brings back a non-empty list after the hint was shown, the old filter text still applies. The field is visible again at that point, so the user can see why items are missing.

Nothing outside the page changes its view. The constructor signature stays the same, so the AdhocPanel call that creates the page with messages and itself keeps compiling. getVO, getSelectedDataView, load and select keep their signatures. The only new import is nextapp.echo2.app.TextField, from the Echo2 library already in use.

Tests should pin down several things. A blank filter shows every loaded item in load order. Matching ignores case and also hits descriptions. A visible selection survives filtering without firing PROP_USER_DATA_CHANGE. A hidden selection is cleared and fires the change with null. select on a loaded view hidden by the filter clears the filter and selects it, while select on an unknown view leaves the filter alone. With upload active, an empty load shows the hint, and a following non-empty load puts the list pane back into slot 1.

@@ -42,6 +42,7 @@
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.Table;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.WindowPaneEvent;
@@ -94,6 +95,22 @@
      */
     private ActionListener selectionListener;
 
+    /**
+     * Filter text entered by the user; applied to the data view names and descriptions when the
+     * user confirms it with Enter.
+     */
+    private TextField filterField;
+
+    /**
+     * Holds the filter field above dataViewList; this is what sits in the list slot of the layout.
+     */
+    private Component listPane;
+
+    /**
+     * All data views of the last load, wrapped for the list; the list shows the filtered subset.
+     */
+    private List<DataViewItem> allItems = new ArrayList<DataViewItem>();
+
     public DataViewPage( final Msg msg, AdhocPanel context )
     {
         super( PageType.DataView );
@@ -101,6 +118,7 @@
 
         fieldsTable = new RemovableTable( fieldTableModel, msg );
         dataViewList = new ColumnSourcePane( "Name", null, msg, true );
+        listPane = createListPane();
         emptyHintComponent = createHintPanel( msg );
 
         SplitPane selectionSplit = new PreventSelectionSplitPane();
@@ -108,8 +126,8 @@
         selectionSplit.setResizable( true );
 
         // With upload active, a bottom-to-top split puts the CSV button in child slot 0 at the
-        // bottom, 24 pixels high, and the list in slot 1 above it; load relies on slot 1 being the
-        // list or the hint panel.
+        // bottom, 24 pixels high, and the list pane in slot 1 above it; load relies on slot 1 being
+        // the list pane or the hint panel.
         if( context.isUploadActive() )
         {
             csvSplitPane = new SplitPane( SplitPane.ORIENTATION_VERTICAL_BOTTOM_TOP );
@@ -146,12 +164,12 @@
             csvButton.setStyleName( AdHocStyles.buttonCsvUpload.getName() );
             csvSplitPane.add( csvButton );
 
-            csvSplitPane.add( dataViewList );
+            csvSplitPane.add( listPane );
             selectionSplit.add( csvSplitPane );
         }
         else
         {
-            selectionSplit.add( dataViewList );
+            selectionSplit.add( listPane );
         }
 
         selectionListener = new ActionListener()
@@ -253,6 +271,140 @@
     }
 
     /**
+     * @return the pane with the filter field on top of the data view list
+     */
+    private Component createListPane()
+    {
+        // Top-to-bottom split: the filter field in a 24 pixel strip at the top, the list below it.
+        SplitPane listSplit = new SplitPane( SplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM );
+        listSplit.setStyleName( AdHocStyles.splitDefault.getName() );
+        listSplit.setSeparatorPosition( new Extent( 24 ) );
+
+        SplitPaneLayoutData layoutData = new SplitPaneLayoutData();
+        layoutData.setInsets( new Insets( 2 ) );
+
+        filterField = new TextField();
+        filterField.setWidth( new Extent( 99, Extent.PERCENT ) );
+        filterField.setLayoutData( layoutData );
+        filterField.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                applyFilter();
+            }
+        } );
+
+        listSplit.add( filterField );
+        listSplit.add( dataViewList );
+        return listSplit;
+    }
+
+    /**
+     * @return true if the filter field holds more than whitespace
+     */
+    private boolean isFilterActive()
+    {
+        String filter = filterField.getText();
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * @return true if the data view's display name or description contains the filter text,
+     *         ignoring case, or if no filter is set
+     */
+    private boolean matchesFilter( DataViewVO dataView )
+    {
+        if( !isFilterActive() )
+        {
+            return true;
+        }
+        String needle = filterField.getText().trim().toLowerCase();
+        String name = dataView.getDisplayName( getUserLocale() );
+        if( name != null && name.toLowerCase().contains( needle ) )
+        {
+            return true;
+        }
+        String description = dataView.getDisplayDescription( getUserLocale() );
+        return description != null && description.toLowerCase().contains( needle );
+    }
+
+    /**
+     * @return the loaded items that match the current filter, in load order
+     */
+    private List<BoundVO> filterItems()
+    {
+        List<BoundVO> visibleItems = new ArrayList<BoundVO>();
+        for( DataViewItem item : allItems )
+        {
+            if( matchesFilter( item.getDataView() ) )
+            {
+                visibleItems.add( item );
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * @return the row of the first visible item whose data view equals vo, or -1
+     */
+    private int indexOfVisible( VO vo )
+    {
+        int size = dataViewList.countRows();
+        for( int i = 0; i < size; i++ )
+        {
+            if( vo.equals( ((DataViewItem)dataViewList.getItemAt( i )).getDataView() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if vo equals one of the data views of the last load, visible or not
+     */
+    private boolean isLoaded( VO vo )
+    {
+        for( DataViewItem item : allItems )
+        {
+            if( vo.equals( item.getDataView() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the matching data views. A selection that stays visible is kept silently; a
+     * selection the filter hides is cleared and the selection listener is run, so description,
+     * fields and PROP_USER_DATA_CHANGE reflect that nothing is selected.
+     */
+    private void applyFilter()
+    {
+        DataViewVO selected = getSelectedDataView();
+        dataViewList.setItems( filterItems() );
+        if( selected == null )
+        {
+            return;
+        }
+        int index = indexOfVisible( selected );
+        if( index >= 0 )
+        {
+            dataViewList.setSelectedIndex( index );
+        }
+        else
+        {
+            dataViewList.clearSelection2();
+            if( selectionListener != null )
+            {
+                selectionListener.actionPerformed( new ActionEvent( dataViewList, "actionCommand" ) );
+            }
+        }
+    }
+
+    /**
      * @return the currently selected {@link DataViewVO}
      */
     public DataViewVO getSelectedDataView()
@@ -270,6 +422,15 @@
         // vo must be a VOList of DataViewVO; the unchecked cast fails for any other VO type.
         List<DataViewVO> list = ((VOList<DataViewVO>)vo).getVOList();
 
+        // Each DataViewVO is wrapped so the list shows its localized name and getDataView
+        // returns the original object. The full set is kept so the filter can be reapplied.
+        allItems = new ArrayList<DataViewItem>();
+        if( list != null )
+        {
+            for( DataViewVO dv : list )
+                allItems.add( new DataViewItem( dv ) );
+        }
+
         // The hint replaces the list only when upload is active; without upload an empty or null
         // list takes the else branch and the list gets zero items. The identity checks avoid
         // removing and re-adding the child that is already in place.
@@ -285,22 +446,14 @@
         {
             if( csvSplitPane != null )
             {
-                if( csvSplitPane.getComponent( 1 ) != dataViewList )
+                if( csvSplitPane.getComponent( 1 ) != listPane )
                 {
                     csvSplitPane.remove( 1 );
-                    csvSplitPane.add( dataViewList, 1 );
+                    csvSplitPane.add( listPane, 1 );
                 }
             }
-            // Each DataViewVO is wrapped so the list shows its localized name and getDataView
-            // returns the original object.
-            List<BoundVO> dataViewItems = new ArrayList<BoundVO>();
-            if( list != null )
-            {
-                for( DataViewVO dv : list )
-                    dataViewItems.add( new DataViewItem( dv ) );
-            }
-
-            dataViewList.setItems( dataViewItems );
+            // Only the items matching the current filter text are shown.
+            dataViewList.setItems( filterItems() );
         }
     }
 
@@ -309,21 +462,25 @@
     {
         if( vo != null )
         {
-            // Linear scan comparing vo by equals with each item's wrapped data view; the first
-            // match is selected and the listener is run with a non-double-click command, so
-            // description, fields and the property change update as for a click.
-            int size = dataViewList.countRows();
-            for( int i = 0; i < size; i++ )
-            {
-                if( vo.equals( ((DataViewItem)dataViewList.getItemAt( i )).getDataView() ) )
+            // The first visible item whose wrapped data view equals vo is selected. If the filter
+            // hides it but it was loaded, the filter is cleared first so the selection can be shown.
+            int index = indexOfVisible( vo );
+            if( index < 0 && isFilterActive() && isLoaded( vo ) )
+            {
+                filterField.setText( "" );
+                dataViewList.setItems( filterItems() );
+                index = indexOfVisible( vo );
+            }
+            if( index >= 0 )
+            {
+                // The listener is run with a non-double-click command, so description, fields and
+                // the property change update as for a click.
+                dataViewList.setSelectedIndex( index );
+                if( selectionListener != null )
                 {
-                    dataViewList.setSelectedIndex( i );
-                    if( selectionListener != null )
-                    {
-                        selectionListener.actionPerformed( new ActionEvent( dataViewList, "actionCommand" ) );
-                    }
-                    return;
+                    selectionListener.actionPerformed( new ActionEvent( dataViewList, "actionCommand" ) );
                 }
+                return;
             }
 
             // No item matched: the fields are emptied and, below, the list selection is cleared.
